The asset test is meant to prove that every page keeps to the content security policy, but its checks are easy to slip past. An inline script with any attribute, such as `<script type="module">`, is not caught. A style attribute after a tab or newline is not caught either. A page served with a missing or unexpected Content-Type skips the page checks entirely. The test should catch all of these, so it guards what its name promises.

For each path, the test reads the Content-Type header and keeps everything before the first semicolon. If the header is missing it gets an empty string, and the value is used as is. Only when that value equals "text/html" does it scan the body. The scan looks for three literal substrings: "<script>", "<style" and " style=". The policy check therefore depends on two things holding up: the server labels every page correctly, and inline code is written in exactly those spellings.

Neither holds in general. The literal "<script>" only matches a bare opening tag. An inline `<script type="module">import …</script>` passes, and so does `<script nonce="…">` or `<SCRIPT>`, yet a strict policy blocks all of them. " style=" misses `\nstyle="…"` and `style = "…"`. The gating is also weak. If "/license" or "/embedded/mixer" came back with no Content-Type, or with "text/plain", the body would never be scanned. Nothing would fail for those pages, because TYPES only pins "/midi" among the pages. A differently cased header value such as "Text/HTML; charset=utf-8" would likewise fall out of the HTML branch.

I want the test to decide from the path which responses are pages, instead of trusting the server's label. A path whose last segment has no dot, or ends in ".html", is a page and must be served as text/html. That covers "/", where the segment is empty, and the extensionless routes like "/midi" and "/release-notes". It excludes "/favicon.ico" and the icons. Every asset must also carry a non-blank Content-Type. The media type gets trimmed and lower-cased with Locale.ROOT before comparing, which matches how media types are defined. The TYPES values are all lower case already, so those assertions keep their meaning.

For the body scan I use two case-insensitive regular expressions held as constants. The script one matches any `<script …>` opening tag unless a whitespace-preceded `src=` appears before the closing bracket, so `<script src="/app.js" type="module">` is allowed. The style one matches `<style` or a whitespace-preceded `style` attribute with optional spaces around the equals sign. I considered keeping substring checks and just adding spellings, but the attribute orderings multiply quickly, and a lookahead states the rule once. Splitting the one assertFalse into two assertions also makes the failure say which rule broke, not just which path.

Two examples. A page containing `<script type="module">init()</script>` passes the present `page.contains("<script>")` check, but the new script pattern finds it, because no src attribute sits before the `>`. A page served with "Content-Type: text/plain" at "/license" is silently skipped today. Under the new lines it fails, since "/license" has no extension and must be text/html. Pages that already load scripts by src and styles by link still pass.

One edge case is a data attribute like `data-src`. It is not preceded by whitespace directly before "src", so it does not count as an external source and the tag is still treated as inline, which is the safe reading. The 404 check for "/unknown.js" stays as it is. The new code needs imports for Locale and Pattern.

@@ -5,7 +5,9 @@
 
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,11 @@
     private static final Map<String, String> TYPES = Map.of("/midi", "text/html", "/app.js", "text/javascript",
             "/styles.css", "text/css", "/manifest.webmanifest", "application/manifest+json",
             "/icons/icon-192.png", "image/png", "/favicon.ico", "image/x-icon", "/icons/icon.svg", "image/svg+xml");
+    /** A script element without a src attribute carries inline code, whatever its other attributes. */
+    private static final Pattern INLINE_SCRIPT = Pattern.compile("<script(?![^>]*\\ssrc\\s*=)[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /** An inline style element or a style attribute on any element. */
+    private static final Pattern INLINE_STYLE = Pattern.compile("<style|\\sstyle\\s*=", Pattern.CASE_INSENSITIVE);
 
     @Test
     void everyAssetIsServedWithItsTypeAndPagesKeepToTheContentSecurityPolicy() throws Exception {
@@ -34,11 +41,18 @@
             for (String path : PATHS) {
                 HttpResponse<String> response = server.send("GET", path, null);
                 assertEquals(200, response.statusCode(), path);
-                String type = response.headers().firstValue("Content-Type").orElse("").split(";")[0];
+                String contentType = response.headers().firstValue("Content-Type").orElse("");
+                assertFalse(contentType.isBlank(), path + " has no Content-Type");
+                String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
                 if (TYPES.containsKey(path)) assertEquals(TYPES.get(path), type, path);
+                // Pages are known by their path, so a wrong type cannot skip the checks below.
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                boolean isPage = !name.contains(".") || name.endsWith(".html");
+                if (isPage) assertEquals("text/html", type, path);
                 if (type.equals("text/html")) {
                     String page = response.body();
-                    assertFalse(page.contains("<script>") || page.contains("<style") || page.contains(" style="), path);
+                    assertFalse(INLINE_SCRIPT.matcher(page).find(), path + " has an inline script");
+                    assertFalse(INLINE_STYLE.matcher(page).find(), path + " has inline styles");
                 }
             }
             assertEquals(404, server.send("GET", "/unknown.js", null).statusCode());
